Each stock-limit row carries two id and stock-limit sets, told apart only by the suffixes 1 and 48 in the field names. Any code that handles both sets has to branch on the suffix and call differently named getters and setters for each one. That duplicates logic in every caller and makes it easy to read one set's id together with the other set's limit. The row should let callers read, write, check and reset either set by giving its suffix. An unknown suffix should fail loudly rather than quietly falling back to one of the two sets.

The class is a plain mutable bean. For each of the two sets it has a pair of fields, id1 with stockLimit1 and id48 with stockLimit48. Each field has its own getter and setter, and each accessor only stores or returns its field. The header comment says so, and it also says that nothing relates the two sets to each other. So the bean has no notion that "1" and "48" are two values of one dimension. To the class they are four unrelated properties that happen to share name suffixes.

That is the gap. A caller that wants to handle a set, for example to show its limit or to decide whether it has been configured, must write an if on the suffix and then call getId1 and getStockLimit1 in one branch and getId48 and getStockLimit48 in the other. Every such place repeats the mapping from suffix to field. Every such place also invites the classic slip of pairing id1 with stockLimit48. The bean is the natural owner of that mapping, because it is the one place that knows which fields belong together.

I want the bean to expose the two sets as addressable by their suffix. That means a suffix-taking getter and setter for the id and for the stock limit, plus a check for whether a set has both parts stored, a reset of one set, and a way to list the suffixes this row carries. The existing accessors stay exactly as they are, because other code and any mapping layer probably rely on the bean property names id1, id48, stockLimit1 and stockLimit48.

The code itself suggests an alternative: a small enum for the two suffixes, or a nested value object holding an id and a limit together. A nested object would change the shape of the bean. Anything that maps query results onto these setters, or serialises the bean by its properties, would see different properties. An enum would be cleaner in isolation. But the suffix is already an integer in the field names, and callers that receive a suffix from elsewhere most likely hold it as a number. So I keep the addressing key an int and publish two constants, SUFFIX_1 and SUFFIX_48, so callers have names to use instead of bare literals.

Overloading does not keep bean introspection unchanged. getId(int) and getStockLimit(int) take a parameter, so the usual JSON mappers do not treat them as property getters. The JavaBeans introspector, however, pairs them with setId(int, Long) and setStockLimit(int, Integer) as indexed properties named id and stockLimit. hasCompleteSet(int) and clearSet(int) do not follow the getter or setter pattern at all. getSuffixes is static, and static methods are ignored by introspection. The bean's properties as the usual JSON mappers see them therefore stay the same, but the JavaBeans introspector sees two new indexed properties. That matters because the serialised form of this view object is probably consumed elsewhere.

Unknown suffixes are the main edge case. If getStockLimit(24) quietly returned stockLimit48, or null, a caller with a wrong suffix would get plausible-looking data. I prefer a private checkSuffix that throws IllegalArgumentException with the message "Unknown stock-limit suffix: " followed by the value. Every suffix-taking method calls it before touching a field, directly or through getId, setId, getStockLimit and setStockLimit. After the check, a simple comparison against SUFFIX_1 selects the field, and the other branch is then necessarily 48.

Null handling stays as it is. getStockLimit(int) returns the boxed Integer unchanged, so an unset limit comes back as null just as it does from getStockLimit1. The field javadoc on stockLimit1 already warns that unboxing a null throws NullPointerException. I extend that sentence so it also covers values read through the suffix-taking getter. The warning then stays accurate for the new path, and callers are not tempted to assume the new getter supplies a default.

hasCompleteSet(int) answers the question callers most often need the two fields for: is this set configured? It returns true only when both the id and the stock limit of that suffix are non-null. It deliberately does not judge the value of the limit. A limit of 0 is still a stored limit, and whether 0 means "sold out" or "no limit" is not something this class knows. clearSet(int) sets both fields of one set back to null, so a caller cannot reset the id and forget the limit.

getSuffixes returns the two suffixes in ascending order. Callers can then loop over both sets without hard-coding the list. It returns a clone of a private static array, so a caller that writes into the returned array cannot change what the next caller sees.

Two comments become false or incomplete, and I mend both. The header comment says every accessor only stores or returns its field with no validation. That stays true for the plain accessors but not for the new suffix-taking ones, which reject suffixes other than 1 and 48, so I reword it to say which accessors validate. The constructor javadoc says every field of a new instance is null. I add the consequence that hasCompleteSet is false for both suffixes on a fresh instance, which also documents the starting state of the new view on the data.

Take a row built with setId1(10L) and setStockLimit1(5), and nothing else. Under the present lines, a caller holding the suffix 48 has to branch to getStockLimit48 and gets null; with the suffix 1 it branches to getId1 and getStockLimit1 and gets 10 and 5. Under the new lines, getStockLimit(1) returns 5 and getId(1) returns 10, getStockLimit(48) returns null, hasCompleteSet(1) is true and hasCompleteSet(48) is false. After clearSet(1), getId1 and getStockLimit1 both return null and hasCompleteSet(1) becomes false.

A second example covers the failure path. Today a caller cannot even express "suffix 24", because there is simply no field for it. With the new methods, getStockLimit(24), setId(24, 3L), hasCompleteSet(24) and clearSet(24) all throw IllegalArgumentException with the message "Unknown stock-limit suffix: 24", and no field is modified. The check runs before any assignment, including inside clearSet, whose first call is setId.

Tests should pin down several things. Each suffix-taking getter and setter must reach the same field as the corresponding plain accessor, in both directions: setStockLimit(48, 7) must make getStockLimit48 return 7, and setId48(4L) must make getId(48) return 4. Writing one suffix must leave the other set untouched. hasCompleteSet needs cases with only an id, only a limit, both, and a limit of 0. clearSet must null both fields of one set and neither of the other. getSuffixes must return 1 then 48, and altering the returned array must not affect a later call. Every method must throw for a suffix such as 0, 24 or -1. Finally, a bean-introspection check should confirm that the set of readable and writable properties has not grown.

@@ -1,22 +1,34 @@
 /*
  * Carries one row of stock-limit data as a mutable bean: two id and stock-limit sets told apart by
  * the suffixes 1 and 48, a reference id to a group-buy theme, a rule type, merchant and
- * merchant-product identity, descriptive text and a price. Every accessor only stores or returns
- * its field, with no validation and no defaults. Nothing here checks the two sets against each
- * other.
+ * merchant-product identity, descriptive text and a price. The plain accessors only store or
+ * return their field, with no validation and no defaults. The two sets can also be read, written,
+ * checked and cleared by suffix through the suffix-taking methods, which reject any suffix other
+ * than 1 or 48. Nothing here checks the two sets against each other.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
 import java.math.BigDecimal;
 
 public class PatchGrouponStockLmtViewVO {
+    /**
+     * Suffix of the set held in id1 and stockLimit1.
+     */
+    public static final int SUFFIX_1 = 1;
+    /**
+     * Suffix of the set held in id48 and stockLimit48.
+     */
+    public static final int SUFFIX_48 = 48;
+    private static final int[] SUFFIXES = {SUFFIX_1, SUFFIX_48};
+
     private Long id1;
     private Long id48;
     private Long refPatchGrouponTheme;
     private Integer ruleType;
     /**
      * Boxed Integer, so null means unset; auto-unboxing a null into an int throws
-     * NullPointerException, so arithmetic on this value needs a null check first.
+     * NullPointerException, so arithmetic on this value needs a null check first. The same holds
+     * for values read through getStockLimit(int), which returns the stored Integer unchanged.
      */
     private Integer stockLimit1;
     private Integer stockLimit48;
@@ -33,7 +45,8 @@
     private BigDecimal price;
 
     /**
-     * The only constructor; it sets nothing, so every field of a new instance is null.
+     * The only constructor; it sets nothing, so every field of a new instance is null and
+     * hasCompleteSet returns false for both suffixes.
      */
     public PatchGrouponStockLmtViewVO() {
     }
@@ -54,6 +67,30 @@
         this.id48 = id48;
     }
 
+    /**
+     * Returns the id of the set with the given suffix, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if suffix is neither 1 nor 48
+     */
+    public Long getId(int suffix) {
+        checkSuffix(suffix);
+        return suffix == SUFFIX_1 ? id1 : id48;
+    }
+
+    /**
+     * Stores the id of the set with the given suffix.
+     *
+     * @throws IllegalArgumentException if suffix is neither 1 nor 48
+     */
+    public void setId(int suffix, Long id) {
+        checkSuffix(suffix);
+        if (suffix == SUFFIX_1) {
+            this.id1 = id;
+        } else {
+            this.id48 = id;
+        }
+    }
+
     public Long getRefPatchGrouponTheme() {
         return refPatchGrouponTheme;
     }
@@ -86,6 +123,30 @@
         this.stockLimit48 = stockLimit48;
     }
 
+    /**
+     * Returns the stock limit of the set with the given suffix, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if suffix is neither 1 nor 48
+     */
+    public Integer getStockLimit(int suffix) {
+        checkSuffix(suffix);
+        return suffix == SUFFIX_1 ? stockLimit1 : stockLimit48;
+    }
+
+    /**
+     * Stores the stock limit of the set with the given suffix.
+     *
+     * @throws IllegalArgumentException if suffix is neither 1 nor 48
+     */
+    public void setStockLimit(int suffix, Integer stockLimit) {
+        checkSuffix(suffix);
+        if (suffix == SUFFIX_1) {
+            this.stockLimit1 = stockLimit;
+        } else {
+            this.stockLimit48 = stockLimit;
+        }
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -141,4 +202,38 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Returns the suffixes this row carries a set for, in ascending order. The array is a fresh
+     * copy on each call.
+     */
+    public static int[] getSuffixes() {
+        return SUFFIXES.clone();
+    }
+
+    /**
+     * Returns true when the set with the given suffix has both its id and its stock limit stored.
+     * The value of the limit is not judged; a limit of 0 still counts as stored.
+     *
+     * @throws IllegalArgumentException if suffix is neither 1 nor 48
+     */
+    public boolean hasCompleteSet(int suffix) {
+        return getId(suffix) != null && getStockLimit(suffix) != null;
+    }
+
+    /**
+     * Sets both the id and the stock limit of the set with the given suffix back to null.
+     *
+     * @throws IllegalArgumentException if suffix is neither 1 nor 48
+     */
+    public void clearSet(int suffix) {
+        setId(suffix, null);
+        setStockLimit(suffix, null);
+    }
+
+    private static void checkSuffix(int suffix) {
+        if (suffix != SUFFIX_1 && suffix != SUFFIX_48) {
+            throw new IllegalArgumentException("Unknown stock-limit suffix: " + suffix);
+        }
+    }
 }
